Updating the header of the pension screen is more repetitive than it needs to be. Each of the three account states sets the background and the visibility of all three account blocks by hand, so changing or adding a state means keeping several near-identical lists in step. Every header update also goes through null checks, although the header exists for as long as the screen uses it. Please simplify this so the choice of block is expressed once and the header is treated as always present. What users see in every state must stay the same.

The pension response drives a header with three mutually exclusive blocks: `layoutAccount` for state "1", `layoutAccountNo` for state "2" and `tvReview` for state "3". Today each branch of the `when` calls `setBackgroundResource` on `imgBg` and then assigns `visibility` on all three blocks. That makes four statements per branch and twelve in total, and only two facts differ between branches: the background resource and the one block that is visible.

The rule behind those twelve statements, that exactly one block shows, is not written down anywhere. A reader has to compare the branches to discover it, and the statements do not even come in the same order, because state "2" sets its tip text in the middle of the visibility assignments. If someone adds a fourth block, every branch needs another `GONE` line, and a forgotten one leaves two blocks on screen after a state change.

The second source of noise is the type of `mHeaderBinding`. It is declared as a nullable `var` that starts as null, so every access needs `?.`, and the chain forces a second `?.` on the view behind it. The field's own comment says that `initView` inflates the header, and `initView` already uses it for the click listeners. The null case therefore only describes the short time before `initView` has done its work.

Those safe calls also hide mistakes. If the setup order were ever broken, `mHeaderBinding?.tvSettled?.setText(...)` would do nothing, and the screen would show stale or empty amounts without any sign of the cause. I prefer a declaration that states the real contract, so I make the field a `lateinit var` of the non-null type `HeaderPensionBinding`. Reading it too early then throws, which is the right result for a programming error.

I considered `by lazy` for the binding and decided against it. The header is inflated with the recommendation list as its parent, and a `RecyclerView` needs its layout manager before it can generate layout params for a child. With lazy inflation the first access would decide when that happens, so moving one innocent line could break the setup. `lateinit` leaves the assignment where `initView` has it, and only the type of the field changes.

For the blocks I introduce one private function, `showAccountBlock`, which takes the background resource and the view to show. It sets the background on `imgBg`, then walks over `layoutAccount`, `layoutAccountNo` and `tvReview` and makes a view `VISIBLE` if it is the requested one and `GONE` otherwise. The comparison uses `===`, because the question is whether it is the same view instance. The list is typed as `listOf<View>` so that the compiler does not have to find a common supertype of layouts and a text view.

Passing the view itself is simpler than adding an enum for the states. The server's state strings are already matched in the `when`, and an enum would only add a second mapping next to it. I also keep the text assignments in the branches, because they really differ: state "1" writes `bean.total` to `tvTotal`, state "2" writes `bean.title` to `tvPensionTip`, and state "3" writes `bean.title` to `tvReview`. Folding those into the function would need extra parameters that each caller uses differently.

Take a response with state "3" and title "审核中". The present lines set `bg_pension_no`, hide `layoutAccountNo` and `layoutAccount`, show `tvReview` and set its text to "审核中". With the new lines, `showAccountBlock(R.mipmap.bg_pension_no, mHeaderBinding.tvReview)` sets the same background, gives `GONE` to the two layouts and `VISIBLE` to `tvReview`, and the next line sets the same text. For state "1" with total "100.00", `tvTotal` gets "100.00", the background is `bg_pension` and only `layoutAccount` is visible, both before and after.

A state such as "4" matches no branch today, so the background and the visibilities keep their earlier values, while the three amounts are still written. I leave it that way and add no `else` branch, since hiding everything would be a visible change. In state "2" the tip text is now set before the block is shown rather than between the assignments. All of this runs in one callback on the main thread, so no frame can be drawn in between.

The remaining accesses only lose their safe calls. In `initView` the `let` around `addHeaderView` goes away, because `root` can be passed directly, and the nine header click listeners are registered in the same order as now, with `tvTitle` still between them. The `tvRecommend` visibility in the goods callback follows the same condition as before. In the ad callback a null list still skips `reFreshData` and hides `layoutAd`, and an empty list still calls it and then hides the block. The field comment has to change too, because it explains the safe calls that no longer exist.

The one theoretical difference is an access to the header before `initView` has assigned it, which used to be ignored and would now throw. The requests that write to the header probably all start after `initView`, and their callbacks arrive later still, so I expect no path to reach that case. Other screens open this one through `PensionActivity.start(this)`, which passes only a context and is not affected. `getPensionData` and `showReceiveDialog` keep their signatures.

A test should feed the pension callback with states "1", "2" and "3" in sequence and check after each one that exactly one of the three blocks is visible, with the expected background and text. Going from "2" to "1" and then to "3" matters most, because it shows that the previous block is hidden again. One more case with an unknown state should confirm that the block and the background stay as they were while `tvSettled`, `tvReceive` and `tvAccept` take the new amounts, for example "¥3.00" for a `jie` of "3.00".

@@ -53,10 +53,10 @@
     private var isInitData: Boolean = false
     /**
      * Binding for the header that initView inflates and hands to the goods adapter. It holds every
-     * pension summary view, so all updates go through safe calls and do nothing while it is still
-     * null.
-     */
-    private var mHeaderBinding: HeaderPensionBinding? = null
+     * pension summary view. initView assigns it before the first request starts, so the callbacks
+     * can use it directly.
+     */
+    private lateinit var mHeaderBinding: HeaderPensionBinding
     /**
      * Page of the recommended goods list, sent as "p". onRefresh resets it to 1 and onLoadMore
      * raises it. getRecommendShopList treats any value above 1 as a page to append rather than a
@@ -121,22 +121,20 @@
         // Keeps the header shown when the goods list is empty, so the pension summary stays
         // visible even with no recommendations.
         recommendShopListAdapter.headerWithEmptyEnable = true
-        mHeaderBinding?.root?.setClipBounds(null)
-        mHeaderBinding?.root?.let {
-            recommendShopListAdapter.addHeaderView(it)
-        }
+        mHeaderBinding.root.setClipBounds(null)
+        recommendShopListAdapter.addHeaderView(mHeaderBinding.root)
         // All of these clicks go to onClick, which switches on the view id. A view registered here
         // whose id has no branch there is ignored.
-        mHeaderBinding?.tvOpenAccount?.setOnClickListener(this)
-        mHeaderBinding?.tvReceive?.setOnClickListener(this)
-        mHeaderBinding?.tvRecord?.setOnClickListener(this)
-        mHeaderBinding?.tvInvite?.setOnClickListener(this)
-        mHeaderBinding?.layoutAd?.setOnClickListener(this)
+        mHeaderBinding.tvOpenAccount.setOnClickListener(this)
+        mHeaderBinding.tvReceive.setOnClickListener(this)
+        mHeaderBinding.tvRecord.setOnClickListener(this)
+        mHeaderBinding.tvInvite.setOnClickListener(this)
+        mHeaderBinding.layoutAd.setOnClickListener(this)
         mBinding.tvTitle.setOnClickListener(this)
-        mHeaderBinding?.layoutSettled?.setOnClickListener(this)
-        mHeaderBinding?.layoutReceive?.setOnClickListener(this)
-        mHeaderBinding?.layoutAccept?.setOnClickListener(this)
-        mHeaderBinding?.tvServer?.setOnClickListener(this)
+        mHeaderBinding.layoutSettled.setOnClickListener(this)
+        mHeaderBinding.layoutReceive.setOnClickListener(this)
+        mHeaderBinding.layoutAccept.setOnClickListener(this)
+        mHeaderBinding.tvServer.setOnClickListener(this)
     }
 
     /**
@@ -189,19 +187,16 @@
                     bean?.let {
                         // The three amounts are written with a "¥" prefix before the state switch,
                         // so they update for every state.
-                        mHeaderBinding?.tvSettled?.setText("¥" + bean.jie)
-                        mHeaderBinding?.tvReceive?.setText("¥" + bean.lin)
-                        mHeaderBinding?.tvAccept?.setText("¥" + bean.chuli)
+                        mHeaderBinding.tvSettled.setText("¥" + bean.jie)
+                        mHeaderBinding.tvReceive.setText("¥" + bean.lin)
+                        mHeaderBinding.tvAccept.setText("¥" + bean.chuli)
                         // A state other than "1", "2" or "3" changes no background or visibility,
                         // so the header keeps whatever the previous response or the layout set.
                         when (bean.state) {
                             "1" -> {      //已开通
                                 // tvTotal is only written in this state.
-                                mHeaderBinding?.tvTotal?.setText(bean.total)
-                                mHeaderBinding?.imgBg?.setBackgroundResource(R.mipmap.bg_pension)
-                                mHeaderBinding?.layoutAccount?.visibility = View.VISIBLE
-                                mHeaderBinding?.layoutAccountNo?.visibility = View.GONE
-                                mHeaderBinding?.tvReview?.visibility = View.GONE
+                                mHeaderBinding.tvTotal.setText(bean.total)
+                                showAccountBlock(R.mipmap.bg_pension, mHeaderBinding.layoutAccount)
                                 try {
                                     // For example, lin "12.50" parses to 12.5 and the choice
                                     // dialog opens, while "0" or "0.00" shows nothing. If lin does
@@ -249,18 +244,12 @@
                                 }
                             }
                             "2" -> {      //未开通
-                                mHeaderBinding?.imgBg?.setBackgroundResource(R.mipmap.bg_pension_no)
-                                mHeaderBinding?.layoutAccountNo?.visibility = View.VISIBLE
-                                mHeaderBinding?.tvPensionTip?.setText(bean.title)
-                                mHeaderBinding?.layoutAccount?.visibility = View.GONE
-                                mHeaderBinding?.tvReview?.visibility = View.GONE
+                                mHeaderBinding.tvPensionTip.setText(bean.title)
+                                showAccountBlock(R.mipmap.bg_pension_no, mHeaderBinding.layoutAccountNo)
                             }
                             "3" -> {      //已申请
-                                mHeaderBinding?.imgBg?.setBackgroundResource(R.mipmap.bg_pension_no)
-                                mHeaderBinding?.layoutAccountNo?.visibility = View.GONE
-                                mHeaderBinding?.layoutAccount?.visibility = View.GONE
-                                mHeaderBinding?.tvReview?.visibility = View.VISIBLE
-                                mHeaderBinding?.tvReview?.text = bean.title
+                                showAccountBlock(R.mipmap.bg_pension_no, mHeaderBinding.tvReview)
+                                mHeaderBinding.tvReview.text = bean.title
                             }
                         }
                     }
@@ -278,6 +267,21 @@
             })
     }
 
+
+    /**
+     * Sets the header background and shows only the given one of the three account blocks; the
+     * other two are hidden.
+     */
+    private fun showAccountBlock(backgroundRes: Int, block: View) {
+        mHeaderBinding.imgBg.setBackgroundResource(backgroundRes)
+        listOf<View>(
+            mHeaderBinding.layoutAccount,
+            mHeaderBinding.layoutAccountNo,
+            mHeaderBinding.tvReview
+        ).forEach {
+            it.visibility = if (it === block) View.VISIBLE else View.GONE
+        }
+    }
 
     fun showReceiveDialog(money: String?) {
         // The amount and 元 are wrapped in a font tag with a red colour; money is inserted as
@@ -386,11 +390,11 @@
                             // when there are items. Load-more is enabled only if page 1 returned
                             // items.
                             if (!ListUtils.listIsEmpty(list)) {
-                                mHeaderBinding?.tvRecommend?.visibility = View.VISIBLE
+                                mHeaderBinding.tvRecommend.visibility = View.VISIBLE
                                 recommendShopListAdapter.setList(list)
                                 mBinding.refreshLayout.finishRefresh()
                             } else {
-                                mHeaderBinding?.tvRecommend?.visibility = View.GONE
+                                mHeaderBinding.tvRecommend.visibility = View.GONE
                             }
                             mBinding.refreshLayout.setEnableLoadMore(!ListUtils.listIsEmpty(list))
                             mBinding.refreshLayout.finishRefresh()
@@ -475,11 +479,11 @@
             .subscribe(object : CommonResponse<MutableList<CommonAdBean>>() {
                 override fun _OnSuccess(datas: MutableList<CommonAdBean>?) {
                     datas?.let {
-                        AdListHelper.reFreshData(this@PensionActivity, datas, mHeaderBinding?.layoutAd)
+                        AdListHelper.reFreshData(this@PensionActivity, datas, mHeaderBinding.layoutAd)
                     }
                     // Visibility is set after the fill: a null or empty list hides the ad block.
                     // Errors are ignored, which leaves the previous visibility in place.
-                    mHeaderBinding?.layoutAd?.visibility =
+                    mHeaderBinding.layoutAd.visibility =
                         if ((datas.isNullOrEmpty())) View.GONE else View.VISIBLE
                 }
 
